The class defines the integer codes the app gets back from its servers: the request success code, the two reward types and the four update states. It offers nothing to interpret them, so every caller writes its own comparisons. An unexpected reward type or an out-of-range update state gets no common, predictable reading. I want shared helpers here that say whether a response succeeded, whether a reward type is one we know, and whether an update state means "alert" or "forced". Unknown update states should count as "don't know".

The class is the app's shared table of constants and per-flavor helpers. Besides timeouts and flavor names, it holds three groups of plain integer codes. REQUEST_SUCCESS is 0. REWARDED_TYPE_FREE_MB and REWARDED_TYPE_CODE are 1 and 2. NEED_UPDATE_APP_NONE, NEED_UPDATE_APP_DONT_KNOW, NEED_UPDATE_APP_SHOULD and NEED_UPDATE_APP_MUST run from 0 to 3. These are bare `static final int` fields. Nothing in the class says what a caller should do with a value that matches none of them, or which values belong together.

What I know of the callers shows the cost. The connection code and the main activity compare an error field against REQUEST_SUCCESS with `==` in one place and `!=` in another. The main activity and the network utility both test a reward's type against REWARDED_TYPE_FREE_MB, and the main activity also tests REWARDED_TYPE_CODE in an else-if. The base activity builds its "should alert" flag by OR-ing two equality checks against NEED_UPDATE_APP_SHOULD and NEED_UPDATE_APP_MUST. Each caller holds its own reading of what the codes mean. The update state probably comes from remote configuration, so nothing in the type stops it from arriving as -1 or 7.

The gap I want to close is the meaning of these codes. The class already centralises per-flavor decisions such as getMaxFreeTraffic and getPostFixUUID, so it is the natural home for the code classification too. I keep the change to readers of the three code groups. Timeouts, flavor switches and package-name lookup stay as they are.

For the request code I add a one-line predicate that returns true when an error equals REQUEST_SUCCESS. That barely seems worth a method, but it gives the `==` and `!=` call sites one word to agree on. It sits right under the constant it reads.

For the reward types I add a check that a type is one of the two known codes. Today a reward of type 3 falls through both branches in the main activity without any sign that it was unexpected. The network utility ignores it as well, since only REWARDED_TYPE_FREE_MB triggers a traffic update there. The new check lets a caller tell "a code we know but don't act on here" apart from "a code we have never heard of". I extend the existing Javadoc above the reward constants to mention it, rather than writing a separate comment block, because that comment already explains where the types are matched.

The update states need the most care. I add a normaliser that returns the state unchanged when it lies between NEED_UPDATE_APP_NONE and NEED_UPDATE_APP_MUST inclusive, and NEED_UPDATE_APP_DONT_KNOW otherwise. I considered folding unknown values into NEED_UPDATE_APP_NONE. DONT_KNOW is the honest reading, though: the app cannot tell whether it should update, and a constant exists for exactly that case. Folding into MUST would be worse still, because a malformed remote value could lock users out.

On top of the normaliser I add two predicates. One says whether the state calls for an alert, meaning SHOULD or MUST. The other says whether the update is mandatory, meaning MUST only. Both normalise first, so the range rule lives in one place. The alert predicate gives the same answer as the base activity's current expression for every input. For a valid state the two are plainly equal. For an out-of-range state such as 7, the current expression is false because 7 is neither 2 nor 3. The new path maps 7 to 1, which is also neither, so it is false too. Callers can switch over later without any change in behaviour.

Some concrete values. normalizeUpdateState(2) returns 2 and normalizeUpdateState(-1) returns 1. shouldAlertUpdate(3) is true, shouldAlertUpdate(0) is false, and shouldAlertUpdate(7) is false. isUpdateMandatory(3) is true and isUpdateMandatory(2) is false. isKnownRewardType(1) and isKnownRewardType(2) are true, while isKnownRewardType(0) and isKnownRewardType(3) are false. isRequestSuccess(0) is true and isRequestSuccess(1) is false. Today none of these answers comes from this class; each one has to be written out at the call site.

I leave every existing field unchanged in name, type and value, so all current comparisons compile and behave exactly as before. The new methods are static and read only the class's own constants. They touch no Context, BuildConfig value or stored preference, so no saved data or server contract is affected.

Two comments need work. The file header lists what the class holds and describes its helpers, so I add a sentence saying it now also classifies the request, reward and update-state codes, and that out-of-range update states fold to DONT_KNOW. The header's claim that getPackageName is the only helper reading from outside stays true, since the new helpers are pure. The update-state constants get a short Javadoc noting their order from no update to a forced one and the fallback rule. That order follows directly from their values 0 to 3.

A test should pin the boundaries of the normaliser. It should map 0 and 3 to themselves, and map -1 and 4 to DONT_KNOW, so an off-by-one in the range check shows up at once. It should assert the alert and mandatory predicates for all four valid states plus one out-of-range value on each side. It should cover the reward check for 0, 1, 2 and 3, and the success check for 0 and a non-zero error. Since the class has no state, these are plain JVM tests with no Android setup needed.

@@ -4,6 +4,9 @@
  * the free traffic cap. Each flavor switch falls back to the eagle values for any flavor it does
  * not list, so the freevpn flavor gets the eagle suffix and string. No state is kept, and
  * getPackageName is the only helper that reads from outside, through the given Context.
+ * It also classifies the request, reward and update-state codes: a success check, a check for
+ * known reward types, and update-state helpers that treat any out-of-range state as
+ * NEED_UPDATE_APP_DONT_KNOW.
  */
 package com.security.supervpn.util;
 
@@ -30,6 +33,13 @@
     static public final int AD_TIME_OUT = (int) (10 * DateUtils.SECOND_IN_MILLIS);
 
     static public final int REQUEST_SUCCESS = 0;
+
+    /**
+     * True when an error code taken from a server response equals REQUEST_SUCCESS.
+     */
+    public static boolean isRequestSuccess(int error){
+        return error == REQUEST_SUCCESS;
+    }
 
     /**
      * These strings are compared against BuildConfig.FLAVOR in the switches below, so they must
@@ -105,14 +115,49 @@
     }
     /**
      * Matched against RewardDetail.getType() in NetworkUtils.rewardedVideo, where only
-     * REWARDED_TYPE_FREE_MB triggers a traffic update.
+     * REWARDED_TYPE_FREE_MB triggers a traffic update. isKnownRewardType tells whether a type is
+     * one of these two codes, so an unexpected type can be told apart from a known one.
      */
     public static final int REWARDED_TYPE_FREE_MB = 1;
     public static final int REWARDED_TYPE_CODE = 2;
 
+    public static boolean isKnownRewardType(int type){
+        return type == REWARDED_TYPE_FREE_MB || type == REWARDED_TYPE_CODE;
+    }
+
+    /**
+     * Update states, ordered from no update needed (0) to a forced update (3). Any value outside
+     * this range is read as NEED_UPDATE_APP_DONT_KNOW by the helpers below.
+     */
     public static final int NEED_UPDATE_APP_NONE = 0;
     public static final int NEED_UPDATE_APP_DONT_KNOW = 1;
     public static final int NEED_UPDATE_APP_SHOULD = 2;
     public static final int NEED_UPDATE_APP_MUST = 3;
 
+    /**
+     * Returns the state unchanged when it lies between NEED_UPDATE_APP_NONE and
+     * NEED_UPDATE_APP_MUST, otherwise NEED_UPDATE_APP_DONT_KNOW.
+     */
+    public static int normalizeUpdateState(int state){
+        if (state < NEED_UPDATE_APP_NONE || state > NEED_UPDATE_APP_MUST){
+            return NEED_UPDATE_APP_DONT_KNOW;
+        }
+        return state;
+    }
+
+    /**
+     * True for NEED_UPDATE_APP_SHOULD and NEED_UPDATE_APP_MUST; out-of-range states give false.
+     */
+    public static boolean shouldAlertUpdate(int state){
+        int normalized = normalizeUpdateState(state);
+        return normalized == NEED_UPDATE_APP_SHOULD || normalized == NEED_UPDATE_APP_MUST;
+    }
+
+    /**
+     * True only for NEED_UPDATE_APP_MUST; out-of-range states give false.
+     */
+    public static boolean isUpdateMandatory(int state){
+        return normalizeUpdateState(state) == NEED_UPDATE_APP_MUST;
+    }
+
 }
